Setting up the zoo round has side effects and is hard to follow. Each new world reorders the table of animal indices that all worlds share, although the table is documented as lining up with the animal names, so two worlds that exist together also share one target order. The three animation sheets per patient are set up by near-identical blocks, and one round is buried in callbacks nested three deep. Give every world its own target order, leave the shared table untouched, and make patient setup and the round readable as separate stages. What the player sees and hears, and its timing, must stay the same.

The part that is actually wrong sits in two statements of initialize. The target order comes from Arrays.asList(animalIndices) and then goes to ListUtil.shuffle. Arrays.asList does not copy: it returns a view whose writes go straight into the array behind it. The array here is a static field, so the shuffle, which probably works in place because nothing uses a return value, rearranges a table that belongs to the class and not to this one world.

With values, animalIndices starts as 0, 1, 2, 3, beside the names cat, elephant, monkey, dog. Suppose the first shuffle gives 2, 0, 3, 1. Under the present code the static table then reads 2, 0, 3, 1 as well, and its comment about holding the matching indices stops being true. The next world starts its shuffle from there. With a private copy, the world still gets 2, 0, 3, 1 while the table keeps reading 0, 1, 2, 3.

For one world after another this is mostly untidy, since any permutation still contains each patient once. It gets worse if two worlds are alive together. Say the first is at currentIndex 0 with the monkey hurt, and the second one's initialize turns the shared array into 1, 3, 0, 2. The first world's targetOrder.get(0) is now 1, so its idle hint would start at the elephant while the monkey is the one marked hurt. Whether the program ever keeps two worlds at once still has to be checked, but the code should not depend on the answer.

I copy the list into an ArrayList before shuffling. The field stays a List of Integer, so the test that reads targetOrder.get(0) to pick the patient to drag keeps compiling and keeps meaning the same thing. I considered filling a fresh list in a loop from 0 up to the patient count, which would make the table pointless, but the table is documented next to the names and copying it is the smaller step. I also extend its comment to say that it is only read.

The second matter is the patient sheets. For each animal, initialize builds a bandaged, a well and a hurt sheet, and each block sets loop mode, a frame duration of 0.15, a start time and a delay. Only the animation name, the start time and the delay really differ. Anyone who changes the frame duration has to find three literals, and it takes a careful read to see that the hurt sheet is the odd one out, with both start time and delay at zero.

One builder that takes those three values makes the difference visible at the call. For the cat, the bandaged and well sheets ask for a random start and a delay of hurtDelay, which is 3, while the hurt sheet passes 0 and 0. The resulting sheets are configured exactly as now. The frame duration gets a named constant because it is shared by every patient sheet and would otherwise be a bare number inside the builder.

The random start deserves care. Today it is Math.random() times hurtDelay cast to float, drawn once for bandaged and once for well, and never for hurt. I keep that formula in a small method and keep the bandaged sheet first, so the number and order of draws do not change. A draw of 0.5 gives a start of 1.5 seconds before and after. Passing a boolean for random or not would be shorter, but it would hide the values that the call is meant to show.

The third matter is the shape of the round. After disableUpdating, the door tween gets a callback, which builds the voice clip with a listener, which starts the music and the ambulance tween, which gets another callback that finally calls enableUpdating. The order is sound, but the single most important fact, that input comes back only at the very end, is at the deepest indentation, and two of the closures each define an onEvent with the same signature. It is easy to put a new call into the wrong one.

I give each stage its own private method: opening the door, playing the voice line, driving the ambulance in. Each one's completion callback does nothing but start the next stage, and the last one re-enables updating. I prefer this to a general step queue or a timeline, because the stages end through two different mechanisms, tween callbacks and an audio listener, and a queue would need adapters for both to serve one fixed sequence of three.

Timing must not move. The door still slides over slideDuration, 0.8 seconds, then the voice clip runs for as long as it lasts, then the drive takes cryDelay, 2.5 seconds. The crying loop and the ambulance sound still start when the voice completes, before the set's visibility and x are set, in the same order as now. The start x of 313 becomes a named value; I keep it an int so the call passes just what it passes today.

The hurt patient is looked up by the same expression in two places, the loop that marks patients and the idle hint. I put that lookup behind one method, so the animal that is marked and the animal the hint starts from cannot drift apart. The if and else that pass true and false to setHurt then collapse into one call with the comparison as its argument. With the order 2, 0, 3, 1 and currentIndex 0, index 2 gets true and the others get false, as they do now.

On edges, the lookup is no safer than before for an index past the end: with currentIndex at 4 it would still throw. The patient entity raises currentIndex, calls finish once it reaches 4, and otherwise starts the next sequence, so a round is not started with that value. Whether an idle event can still arrive after finish is a separate question that I leave alone here, since answering it would alter behaviour.

The entity and the test rely on runAmbulanceSequence, ambulanceSet, ambulanceOpen, patients, targetOrder and currentIndex, so all of them keep their names, types and visibility. The new methods are private, because nobody outside has a reason to start a round halfway through. The class comment describes the sequence in prose; I reword that part so it names the stages, which gives a reader a map before reaching the code.

For tests, the existing check that a drag of the first target leads to currentIndex 1 with updating on again covers the whole chain, because a broken link between stages would leave updating off for good. What it does not cover is the shared table. A useful addition would initialize one world, remember its target order, initialize a second one, and assert that the first order is unchanged and that animalIndices still reads 0, 1, 2, 3. Since a shuffle can by chance return the same order, that test should repeat the setup several times.

@@ -3,9 +3,9 @@
  * made of a body and two wheels. initialize builds each patient from its well, hurt and bandaged
  * sheets and fixes the order of target indices. start2 plays the localized intro and starts
  * runAmbulanceSequence. Each sequence resets the patients, marks the one at
- * targetOrder[currentIndex] as hurt, slides the door and plays the voice line. It then drives the
- * ambulance in and only then re-enables updating. The hurt patient is also where the idle drag
- * hint toward the ambulance starts.
+ * targetOrder[currentIndex] as hurt and then runs three stages, each started by the end of the one
+ * before: openDoor, playVoiceLine and driveAmbulanceIn. Only the end of the last stage re-enables
+ * updating. The hurt patient is also where the idle drag hint toward the ambulance starts.
  */
 package com.obmebex.lms.course.ambulance.find.zoo;
 
@@ -30,6 +30,7 @@
 import com.obmebex.lms.course.ambulance.find.zoo.entity.AmbulanceFindZooEntity;
 import com.obmebex.lms.course.letter.find.submarine.entity.LetterFindSubmarineEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,14 @@
 	 */
 	public static final float hurtDelay = 3f;
 	public static final float cryDelay = 2.5f;
+	/**
+	 * Seconds per frame, the same for the well, hurt and bandaged sheets of every patient.
+	 */
+	public static final float patientFrameDuration = 0.15f;
+	/**
+	 * The x the ambulance is put back to every round, before it drives in over cryDelay.
+	 */
+	public static final int ambulanceStartX = 313;
 
 	public static final float slideDuration = 0.8f;
 	/**
@@ -67,7 +76,8 @@
 
 	/**
 	 * animalNames[i] lines up with patients[i], so asset names are built as the name plus _well,
-	 * _hurt or _bandaged; animalIndices holds the matching indices.
+	 * _hurt or _bandaged; animalIndices holds the matching indices. Both tables are shared by all
+	 * worlds and are only read; each world shuffles its own copy of the indices.
 	 */
 	static final String[] animalNames = new String[] { "cat", "elephant", "monkey", "dog" };
 	static final Integer[] animalIndices = new Integer[] { 0, 1, 2, 3 };
@@ -103,8 +113,9 @@
 		super.initialize();
 
 		this.currentIndex = 0;
-		// targetOrder is made from animalIndices, so it holds each patient index 0 to 3.
-		this.targetOrder = Arrays.asList(animalIndices);
+		// targetOrder is a copy of animalIndices, so it holds each patient index 0 to 3 and the
+		// shuffle does not reach the shared table.
+		this.targetOrder = new ArrayList<Integer>(Arrays.asList(animalIndices));
 		ListUtil.shuffle(this.targetOrder);
 
 		updateEntityDepths();
@@ -125,24 +136,10 @@
 		
 		patients = new AmbulanceFindZooEntity[patientCount];
 		for (int i = 0; i < patients.length; i++) {
-			AnimationSheet bandage = new AnimationSheet(englishAsset.getAnimation(animalNames[i] + "_bandaged"));
-			bandage.setPlayMode(Animation.PlayMode.LOOP);
-			bandage.setFrameDuration(0.15f);
-			// A random start in [0, 3) s keeps the four patients' loops from running in step.
-			bandage.setStartTime((float) (Math.random() * hurtDelay));
-			bandage.setDelay(hurtDelay);
-			
-			AnimationSheet idle = new AnimationSheet(englishAsset.getAnimation(animalNames[i] + "_well"));
-			idle.setPlayMode(Animation.PlayMode.LOOP);
-			idle.setFrameDuration(0.15f);
-			idle.setStartTime((float) (Math.random() * hurtDelay));
-			idle.setDelay(hurtDelay);
-			
-			AnimationSheet hurt = new AnimationSheet(englishAsset.getAnimation(animalNames[i] + "_hurt"));
-			hurt.setPlayMode(Animation.PlayMode.LOOP);
-			hurt.setFrameDuration(0.15f);
-			hurt.setStartTime(0);
-			hurt.setDelay(0);
+			AnimationSheet bandage = createPatientSheet(animalNames[i] + "_bandaged", randomStartTime(), hurtDelay);
+			AnimationSheet idle = createPatientSheet(animalNames[i] + "_well", randomStartTime(), hurtDelay);
+			// Only the hurt loop has neither a random start nor a delay.
+			AnimationSheet hurt = createPatientSheet(animalNames[i] + "_hurt", 0, 0);
 			
 			patients[i] = new AmbulanceFindZooEntity((FrameAnimationEntity) getEntity(animalNames[i] + "_well"), idle, hurt, bandage);
 			// Normal X maps the position back through the world offset and scale: x 356, offset 40
@@ -156,6 +153,26 @@
 		star.setSkin("silver_star");
 		star.playAnimation("shine",false);
 		star.setScale(0.5f);
+	}
+
+	/**
+	 * Builds one looping patient sheet from the named animation; start time and delay are in
+	 * seconds.
+	 */
+	private AnimationSheet createPatientSheet(String animationName, float startTime, float delay) {
+		AnimationSheet sheet = new AnimationSheet(englishAsset.getAnimation(animationName));
+		sheet.setPlayMode(Animation.PlayMode.LOOP);
+		sheet.setFrameDuration(patientFrameDuration);
+		sheet.setStartTime(startTime);
+		sheet.setDelay(delay);
+		return sheet;
+	}
+
+	/**
+	 * A random start in [0, 3) s keeps the four patients' loops from running in step.
+	 */
+	private float randomStartTime() {
+		return (float) (Math.random() * hurtDelay);
 	}
 
 	@Override
@@ -188,44 +205,68 @@
 			patients[i].setZOrder(0);
 			// With targetOrder [2, 0, 3, 1] and currentIndex 0, patient 2 (the monkey) is hurt and
 			// the other three are not.
-			if (i == this.targetOrder.get(this.currentIndex)) {
-				patients[i].setHurt(true);
-			} else {
-				patients[i].setHurt(false);
-			}
+			patients[i].setHurt(i == getHurtPatientIndex());
 		}
 
 		playSound("open_2");
 		// Updating stays off until the ambulance has finished driving in, and is turned back on in
 		// the innermost callback.
 		disableUpdating();
+		openDoor();
+	}
+
+	/**
+	 * The index in patients of the animal that is hurt this round.
+	 */
+	private int getHurtPatientIndex() {
+		return this.targetOrder.get(this.currentIndex);
+	}
+
+	/**
+	 * First stage of a round: slides the door by slideDistance, then plays the voice line.
+	 */
+	private void openDoor() {
 		Tween tween = Tween.to(door, 2, slideDuration).target(door.getY() - slideDistance).start(getTweenManager());
 		tween.setCallback(new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				AudioInstruction voice = englishAsset.getLocalizedInstructionAudio("v_a");
-				voice.setListener(new AudioListener() {
-
-					@Override
-					public void onComplete(Audio p_item) {
-						playMusicFile("cry_1", null, true);
-						playMusicFile("ambulance", null, false, 0.6f);
-						ambulanceSet.setVisibility(0);
-						// The ambulance restarts at x 313 every round before its 2.5 s move.
-						ambulanceSet.setX(313);
-
-						BaseTween<?> tween = ambulanceSet.runAction(new MoveAction(0, 3).setDuration(cryDelay));
-						tween.setCallback(new TweenCallback() {
-
-							@Override
-							public void onEvent(int type, BaseTween<?> source) {
-								enableUpdating();
-							}
-						});
-					}
-				});
-				play(voice);
+				playVoiceLine();
+			}
+		});
+	}
+
+	/**
+	 * Second stage of a round: plays the localized voice line, then drives the ambulance in.
+	 */
+	private void playVoiceLine() {
+		AudioInstruction voice = englishAsset.getLocalizedInstructionAudio("v_a");
+		voice.setListener(new AudioListener() {
+
+			@Override
+			public void onComplete(Audio p_item) {
+				driveAmbulanceIn();
+			}
+		});
+		play(voice);
+	}
+
+	/**
+	 * Last stage of a round: starts the crying and the ambulance sound, moves the ambulance in
+	 * from ambulanceStartX and re-enables updating once it has arrived.
+	 */
+	private void driveAmbulanceIn() {
+		playMusicFile("cry_1", null, true);
+		playMusicFile("ambulance", null, false, 0.6f);
+		ambulanceSet.setVisibility(0);
+		ambulanceSet.setX(ambulanceStartX);
+
+		BaseTween<?> tween = ambulanceSet.runAction(new MoveAction(0, 3).setDuration(cryDelay));
+		tween.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				enableUpdating();
 			}
 		});
 	}
@@ -239,6 +280,6 @@
 	public void onIdle() {
 		// The hint runs from the centre of the current hurt patient to the centre of the
 		// ambulance.
-		showDragHint(patients[this.targetOrder.get(currentIndex)].getCenterPosition(), ambulanceOpen.getCenterPosition());
+		showDragHint(patients[getHurtPatientIndex()].getCenterPosition(), ambulanceOpen.getCenterPosition());
 	}
 }
